The "up" list keeps one page number for everything, and an answer is interpreted by whatever that number says when it arrives. If a follow, an unfollow or refresh event 159 lands during a load-more, the list can end up showing only a later page, or the same rows twice. A failed follow can also be mistaken for a failed page, and a failed reload or expired login leaves paging at the wrong page.

Every answer should be applied to the request that caused it, even if a tap must briefly wait its turn and identical waiting requests collapse into one. After any failure, load-more should continue from the rows on screen, including fetching the first page if it never arrived. The loading footer should close when its page lands or login expires.

The list has four sources of traffic: the first fetch, load-more, the reload after a follow or unfollow, and the reload on event 159. All of them write the shared pageNo and call getListData at once, so several requests can be outstanding together. The getArticleUpData observer then reads pageNo to decide between replacing and appending. That is only right if nothing has touched pageNo between request and answer, and nothing in these lines guarantees it.

Take a list at page 1 with a pageSize of 10 and a total of 25. The user scrolls, pageNo becomes 2 and page 2 is requested. A follow result arrives before that answer, so pageNo goes back to 1 and page 1 is requested as well. Page 2 answers first, the observer sees pageNo == 1, and replaceData swaps the whole list for rows 11 to 20. If page 1 then answers, the list recovers after a jump. If the two answers come in the other order, rows 11 to 20 are what stays on screen, with the first ten gone.

The opposite mix-up is just as easy. Event 159 sets pageNo to 1 and fetches, and the user triggers load-more before the answer. Now pageNo is 2 when page 1 arrives, 25 is not below 10, and the first ten rows are appended below the rows already there. The same rows appear twice.

Errors have the same flaw. errorMsg serves both the list and the follow calls on this view model, since it is the only error observer here. If a follow fails while page 2 is loading, isLoading is true, so pageNo drops to 1 and the footer reports failure. Page 2 then arrives and, with pageNo == 1, replaces the list. A failed reload is wrong in another way: pageNo was already set to 1 while several pages of rows are still displayed, so the next load-more asks for page 2 again and duplicates it. An expired login during load-more does not roll pageNo back at all, so the next attempt skips a page.

The obvious repair would be to tag each request with its page and compare when the answer comes. The answer as used here only offers data.list and data.total, and the error is just something passed to showError. Neither says which request it belongs to. Changing the view model to carry that would reach beyond this class, and I would rather not alter what other users of it receive.

What this class can control is how many calls are outstanding. If only one goes out at a time, the next answer or error belongs to that one. So I keep the active call and a short waiting list, and every fetch, follow and unfollow goes through submitCall. Follow calls have to be included, because otherwise the shared error observer stays ambiguous. The cost is that a follow tapped during a slow page load waits for that page, which I accept in return for knowing what each answer means.

pageNo also changes meaning. Instead of the page last asked for, it becomes the last page that is actually shown, and it only moves when rows land. That removes the rollback, because a failed request never advanced anything. The page for a load-more is worked out when the call is sent, not when the user scrolls. If a load-more waits behind a reload, it then asks for page 2 after page 1 has landed, rather than for a page computed from the old position.

Running the first example through the new lines: LoadMore is active with page 2 and the follow waits. Page 2 arrives, page is pageNo + 1, which is 2, and 25 is not below 10, so rows 11 to 20 are appended and pageNo becomes 2. The follow goes out next, its success queues a Reload, and page 1 replaces the list. With event 159 followed by a scroll, the reload completes first and page 2 is requested after it, so no row is doubled. If the waiting follow fails instead, the active call is a Follow, the footer is left alone and the list keeps both pages.

A request already waiting is not queued again. Two follows tapped in quick succession therefore share one reload once both have finished, and repeated refresh events collapse. I only compare with the waiting calls, not the active one. A reload already on the wire may have been answered by the server before the change that prompted the second, so a fresh one must still follow it.

The first page deserves its own case. Starting pageNo at 0 says that nothing is shown yet, so if the first fetch fails, the next load-more computes page 1 and the result is handled as a replacement. Under the present lines pageNo is already 1 at that point and the load-more asks for page 2, missing the first rows. Since a load-more can now land in the page-1 branch, that branch has to close the footer too.

On footer handling, the append branch here adds rows without finishing the load-more. CustomRefreshListener or RefreshHelper probably closes the footer on its own, but I would rather have it close when the page lands, particularly now that a load-more can spend time waiting. Calling finishLoadMore when the layout is not loading should be harmless. The expired-login observer needs the same care: it drops the waiting calls, which would most likely fail the same way, so it must also close a footer belonging to any of them.

LiveData can hand over an old value again when a retained view model gets a new observer. I therefore do not discard a list answer that arrives with no call active; it is treated as page 1, as happens today straight after the first fetch. For the same reason the follow observers only release the slot if the active call is of their own kind, so a repeated follow result cannot release a list request that is still running. Clearing the active call and the waiting list in initView gives a rebuilt view a clean start.

The main risk is a call that ends without reaching any observer, because the queue would then stand still until the view is set up again. The view model appears to report every outcome through the result, errorMsg or againLoginMsg, but that still has to be checked, along with whether one failure could ever reach both error observers. Nothing changes for callers: ArticleDetailActivity adds the fragment through getInstance(type, articleId), and that signature stays as it is.

A test with a fake view model that holds answers back would pin this down best. It should start a load-more, tap follow, and check that followUserMethod is not called until page 2 has landed, then that page 1 is requested once. It should fail a reload with two pages shown and expect the next load-more to ask for page 3. It should also fail the first fetch and expect page 1 again, and expire the login during a load-more and expect the footer closed with the same page requested next time.

@@ -1,10 +1,11 @@
 /*
  * Shows one article's "up" entries as a paged list that only grows by load-more, since
- * pull-to-refresh is turned off. Paging: initView fetches page 1, load-more advances pageNo and
- * fetches the next page, and startObserver's callbacks either replace or append rows, or roll
- * pageNo back on error. Follow and unfollow taps, and event 159 on RxBus, reset the list to page
- * 1. The RxBus events 156 and 157 are posted after responses arrive. The shared pageNo must match
- * the page that was requested, so its changes and the fetches must stay in step.
+ * pull-to-refresh is turned off. Paging: initView fetches page 1, load-more fetches the page after
+ * pageNo, and startObserver's callbacks either replace or append rows. Follow and unfollow taps,
+ * and event 159 on RxBus, reset the list to page 1. The RxBus events 156 and 157 are posted after
+ * responses arrive. Responses do not say which request they answer, so fetches, follows and
+ * unfollows all go through submitCall, which keeps one call running and lets the others wait.
+ * pageNo is the last page shown and only changes when a page has arrived.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -66,6 +67,35 @@
      */
     private val mAdapter: ArticleUpAdapter by lazy { ArticleUpAdapter() }
 
+    /**
+     * The requests this screen can make of the view model.
+     */
+    private sealed class UpCall {
+        /**
+         * Fetches page 1 and replaces the list.
+         */
+        object Reload : UpCall()
+
+        /**
+         * Fetches the page after the last one shown. The page is worked out when the call is sent.
+         */
+        object LoadMore : UpCall()
+
+        data class Follow(val userId: Int) : UpCall()
+
+        data class Unfollow(val userId: Int) : UpCall()
+    }
+
+    /**
+     * The call whose answer is awaited, or null when nothing is running.
+     */
+    private var activeCall: UpCall? = null
+
+    /**
+     * Calls to send after activeCall, oldest first. Always empty while activeCall is null.
+     */
+    private val waitingCalls = ArrayList<UpCall>()
+
     var mList = ArrayList<ArticleDetailUpVo>()
 
     companion object {
@@ -89,13 +119,48 @@
 
 
     /**
-     * Uses whatever pageNo holds at call time, so callers set or advance pageNo first. The source
-     * is sent as a one-element list, not a plain string. The map is turned into a JSON object
-     * before it reaches the view model.
-     */
-    private fun getListData() {
+     * Sends the call now if nothing is running, otherwise lets it wait its turn. A call equal to
+     * one that is already waiting is dropped, because the waiting one will do the same work.
+     */
+    private fun submitCall(call: UpCall) {
+        if (call in waitingCalls) {
+            return
+        }
+        if (activeCall == null) {
+            sendCall(call)
+        } else {
+            waitingCalls.add(call)
+        }
+    }
+
+    private fun sendCall(call: UpCall) {
+        activeCall = call
+        when (call) {
+            is UpCall.Reload -> getListData(1)
+            is UpCall.LoadMore -> getListData(pageNo + 1)
+            is UpCall.Follow -> mViewModel.followUserMethod(call.userId)
+            is UpCall.Unfollow -> mViewModel.cancelFollowMethod(call.userId)
+        }
+    }
+
+    /**
+     * Ends the active call and sends the oldest waiting one, if there is any.
+     */
+    private fun sendNextCall() {
+        activeCall = null
+        if (waitingCalls.isNotEmpty()) {
+            sendCall(waitingCalls.removeAt(0))
+        }
+    }
+
+    /**
+     * Only sendCall uses this, so that no two requests overlap. The source is sent as a
+     * one-element list, not a plain string. The map is turned into a JSON object before it
+     * reaches the view model.
+     */
+    private fun getListData(page: Int) {
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["articleId"] = articleId
         map["source"] = arrayListOf(sourceArticle)
@@ -110,10 +175,8 @@
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                    // The page number is advanced before the request and is rolled back in the
-                    // error observer if the request fails.
-                    pageNo++
-                    getListData()
+                    // pageNo is left alone here. It moves on once the page has arrived.
+                    submitCall(UpCall.LoadMore)
                 }
             })
         }
@@ -174,9 +237,9 @@
                     // else is followed. The list is reloaded by the observers once the result
                     // arrives.
                     if (mAdapter.data[position].beFocus) {
-                        mViewModel.cancelFollowMethod(mAdapter.data[position].userId)
+                        submitCall(UpCall.Unfollow(mAdapter.data[position].userId))
                     } else {
-                        mViewModel.followUserMethod(mAdapter.data[position].userId)
+                        submitCall(UpCall.Follow(mAdapter.data[position].userId))
 
                     }
                 }
@@ -191,9 +254,12 @@
             "暂无数据，请稍后再来~"
         )
         initRefreshLayout()
-        // Resets paging before the first fetch, so the response is handled as a first page.
-        pageNo = 1
-        getListData()
+        // Resets paging before the first fetch. 0 means that no page is shown yet, so a load-more
+        // after a failed first fetch asks for page 1.
+        waitingCalls.clear()
+        activeCall = null
+        pageNo = 0
+        submitCall(UpCall.Reload)
 
 
 
@@ -206,8 +272,7 @@
                     159 -> {
                         if (it.sign == 159) {
                             Log.i("=============", "REFRESH_ARTICLE_UPREFRESH_ARTICLE_UPREFRESH_ARTICLE_UP")
-                            pageNo = 1
-                            getListData()
+                            submitCall(UpCall.Reload)
                         }
                     }
 
@@ -221,39 +286,56 @@
         mViewModel.errorMsg.observe(this) {
             RxBus.getDefault().post(RxBusBean(156, 156))
             showError(it)
-            // The rollback happens only while a load-more is in progress. For example, if a failed
-            // page-3 request sets pageNo back to 2, the next load-more asks for page 3 again.
-            if (binding.refreshLayout.isLoading) {
-                pageNo--
+            // The error belongs to the active call, so the footer only fails with a load-more.
+            // pageNo was not advanced: after a failed page-3 request it is still 2, and the next
+            // load-more asks for page 3 again.
+            if (activeCall == UpCall.LoadMore) {
                 binding.refreshLayout.finishLoadMore(false)
             }
+            sendNextCall()
         }
         mViewModel.againLoginMsg.observe(this) {
             RxBus.getDefault().post(RxBusBean(156, 156))
+            // The waiting calls need a login as well, so they are given up with the active one.
+            waitingCalls.clear()
+            activeCall = null
+            if (binding.refreshLayout.isLoading) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
             ResponseCode.againGoToLoginActivity(requireActivity())
         }
 
         // Following a user reloads from page 1, so the follow state of every row is fetched fresh.
+        // The reload is queued before the follow ends, so it is sent after any earlier taps.
         mViewModel.followUserData.observe(this) {
             RxBus.getDefault().post(RxBusBean(157, 157))
             showMsg("关注成功")
-            pageNo = 1
-            getListData()
+            submitCall(UpCall.Reload)
+            if (activeCall is UpCall.Follow) {
+                sendNextCall()
+            }
         }
 
         mViewModel.cancelFollowData.observe(this) {
             RxBus.getDefault().post(RxBusBean(157, 157))
-            pageNo = 1
-            getListData()
+            submitCall(UpCall.Reload)
+            if (activeCall is UpCall.Unfollow) {
+                sendNextCall()
+            }
         }
 
 
         mViewModel.getArticleUpData.observe(this) {
             RxBus.getDefault().post(RxBusBean(156, 156))
 
+            // pageNo has not moved since the request, so this is the page that was asked for.
+            val isLoadMore = activeCall == UpCall.LoadMore
+            val page = if (isLoadMore) pageNo + 1 else 1
+
             // On page 1 the list is replaced and the no-more-data flag is cleared, so load-more
             // works again after a reset. An empty result also shows the empty view.
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 1
                 binding.refreshLayout.setNoMoreData(false)
                 if (it.data.list.isNotEmpty()) {
                     mAdapter.replaceData(it.data.list)
@@ -261,15 +343,24 @@
                     mAdapter.replaceData(it.data.list)
                     mAdapter.setEmptyView(notDataView!!)
                 }
+                if (isLoadMore) {
+                    binding.refreshLayout.finishLoadMore()
+                }
             } else {
                 // Stops paging once total is below the rows the earlier pages already cover. For
-                // example, with pageSize 10 and pageNo 3 the limit is 20. A total of 15 stops
+                // example, with pageSize 10 and page 3 the limit is 20. A total of 15 stops
                 // paging and this page's rows are not appended, while a total of 25 appends them.
-                if (it.data.total < ((pageNo - 1) * pageSize)) {
+                if (it.data.total < ((page - 1) * pageSize)) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    pageNo = page
                     mAdapter.addData(it.data.list)
-                }
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+
+            if (isLoadMore || activeCall == UpCall.Reload) {
+                sendNextCall()
             }
         }
 
